Removing one NG word is a roundabout job today: the only single-entry delete arrives as a result from the dialog that opens on a tap. The screen's only quick delete is "delete all". Users should be able to long-press a word and, after a confirmation that shows which word it is, delete just that word. The adapter and the saved registry must stay aligned as they do for other changes. Tapping to edit, delete-all, import and export should behave exactly as they do now.

The activity keeps two parallel copies of the NG word list: the ArrayAdapter behind mListView and the NgWordRegistry. Every change touches both at the same index and then calls save(). A tap on a row opens a SettingDialogFragment with the position and the text. Results come back through handleMessage as codes 13, 14 and 15. Code 15 removes the entry at arg1 from both copies. The only other delete on the screen is the delete-all button, which clears everything behind a confirmation dialog.

The list view has an item click listener and nothing for a long press. So removing one word means going through the tap dialog, and the 15 result probably comes from there. Long-pressing a row to remove it is the gesture most list screens on the platform offer, and here it does nothing of its own. That gap is what I want to close.

The removal itself already exists. Case 15 runs four statements: remove the adapter item at the position, removeData on the registry at the same position, save, notify. The long-press delete has to do exactly the same thing, or the two copies drift apart and later edits hit the wrong index. Rather than copy those four lines, I move them into a private removeItem(int position). Case 15 calls it, and the new confirmation calls it too. The comment above case 15, about removing the same position from both copies, stays true because the helper does exactly that. The javadoc on mNgWordRegistry, which says every branch that changes the list saves straight away, also stays true.

I could send a synthetic message 15 through mHandler to reuse handleMessage. But I would have to build the Message through HandlerWrapper, and I would rather not rely on that API from here. A direct method call is simpler and easier to read.

The long-press listener goes on mListView next to the click listener. It reads the text with getItemAtPosition, the same way the click listener does. It opens the confirmation and returns true. Returning true consumes the long press, so the gesture does not also count as a tap and open the edit dialog on top of the confirmation.

For the confirmation, the delete-all handler already builds an AlertDialog: title R.string.confirm, a message, OK running the action, Cancel doing nothing, cancelable. The single delete needs the same dialog with a different message and action. A second copy of that builder code would be the obvious but worse choice. Instead I pull it into showConfirmDialog(CharSequence message, DialogInterface.OnClickListener onOk) and point both deletes at it.

For delete-all, the four lines that open the builder become one call. Its message is getString(R.string.message_confirm_delete), which is the same text the int overload of setMessage resolves today. The tail with the negative button, setCancelable, create and show is dropped. The existing "});" that closed the positive listener now closes the helper call, and the clear, clearData, save, notify body inside stays untouched. The export dialog builds its own dialog too, but it has nothing to do with deleting, so I leave it alone.

The single-delete message should name the word being removed. The existing delete message resource may well be worded for deleting everything, and I cannot safely reuse it for one entry. I also cannot add a string resource from this file. So the dialog keeps the R.string.confirm title, and its message is the word itself. The user sees exactly which entry OK will remove, and a long press on the wrong row is easy to spot and cancel.

The dialog captures the position and the text when it opens, and the OK handler runs later. In practice the dialog is modal, so nothing else should change the list while it is up. Still, the captured position is only meaningful if that same text still sits there. Removing whatever now sits at that index would silently delete a different word. So before calling removeItem, the OK handler checks that position is below mAdapter.getCount() and that the adapter item there equals the captured text. If either check fails, nothing happens. Positions from the list view are never negative, so there is no need to check that side.

An example with the list [a, b, c], stored in the same order in the registry. Today a long press on b has no listener of its own, and the only way to remove b is through the tap dialog. After the change, a long press on b opens a dialog titled with the confirm string and showing "b". Cancel, the back key or a tap outside closes it with both copies still [a, b, c]. OK removes index 1 from both, saves, and leaves [a, c] in the adapter and the registry.

A second example covers delete-all on the same list. The button still checks getSize() > 0 and then shows a dialog with the same title, message and buttons as before. OK still clears both copies and saves an empty registry. With an empty list nothing is shown, as the existing comment says. Only the construction moves into the helper.

There is one edge case in removeItem itself. mAdapter.remove(Object) drops the first equal entry, as the comment in case 14 already notes. That is fine because adds and edits refuse duplicates through checkDuplicateData, so texts are distinct. An import could in principle bring duplicates in, but case 15 already has that property today, and the helper keeps it unchanged rather than changing how removal works.

The file's header comment says delete-all, import and export are handled directly in click and menu callbacks. I extend it to mention that a long press confirms and then deletes a single entry, so the summary matches the screen. handleMessage's javadoc still describes 15 correctly and needs no change. No new imports are needed: AdapterView, AlertDialog and DialogInterface are already imported. Nothing that other classes refer to is renamed, and the screen's word field and NGWORD.conf handling are untouched.

A test should pin down four things. A long press on a row shows a confirmation carrying that row's text, and does not open the edit dialog. Cancelling leaves the adapter and the registry as they were. Confirming removes exactly that entry from both and persists it, so reloading the registry gives the shorter list in the same order. Delete-all still asks first and still leaves an empty saved list.

@@ -3,7 +3,9 @@
  * and export it. The adapter mirrors NgWordRegistry index for index: each change is applied to
  * both, the registry is saved at once, and the list is then notified. Add and edit go through
  * SettingDialogFragment instances that are given mHandler, and their results are applied in
- * handleMessage. Delete-all, import and export are handled directly in click and menu callbacks.
+ * handleMessage. A long press on an entry shows a confirmation carrying that word and, on OK,
+ * deletes just that entry from both copies. Delete-all, import and export are handled directly
+ * in click and menu callbacks.
  * Import and export both take their folder from the "filer_default_path" preference, falling back
  * to FileUtil.getWorkDir.
  */
@@ -106,10 +108,7 @@
 		case 15:
 			// The same position is removed from adapter and registry so their indices stay aligned
 			// for later edits and deletes.
-			mAdapter.remove(mAdapter.getItem(msg.arg1));
-			mNgWordRegistry.removeData(msg.arg1);
-			mNgWordRegistry.save();
-			mAdapter.notifyDataSetChanged();
+			removeItem(msg.arg1);
 			break;
 		}
 		return true;
@@ -166,6 +165,21 @@
 				settingDialogFragment.show(getSupportFragmentManager(), String.valueOf(SettingDialogFragment.TAG_NG_WORD_EDIT));
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id)
+			{
+				// A long press asks before deleting the single entry at this position.
+				ListView listView = (ListView)adapter;
+				String item = (String)listView.getItemAtPosition(position);
+
+				setConfirmDeleteDialog(position, item);
+
+				// Consumed, so the same press does not also open the edit dialog.
+				return true;
+			}
+		});
 
 		mBackButton = (ImageButton)findViewById(R.id.button_ng_back);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -215,10 +229,7 @@
 				// An empty list shows no confirmation and does nothing.
 				if( mNgWordRegistry.getSize() > 0 )
 				{
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(NgWordSettingActivity.this);
-					alertDialogBuilder.setTitle(R.string.confirm);
-					alertDialogBuilder.setMessage(R.string.message_confirm_delete);
-					alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					showConfirmDialog(getString(R.string.message_confirm_delete), new DialogInterface.OnClickListener()
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int which)
@@ -231,16 +242,6 @@
 							mAdapter.notifyDataSetChanged();
 						}
 					});
-					alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-						}
-					});
-					alertDialogBuilder.setCancelable(true);
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
 				}
 			}
 		});
@@ -347,6 +348,61 @@
 	}
 
 	/**
+	 * Removes the entry at position from both the adapter and the registry and saves at once, so
+	 * the two stay aligned index for index. Used for message 15 and for the long-press delete.
+	 */
+	private void removeItem(int position)
+	{
+		mAdapter.remove(mAdapter.getItem(position));
+		mNgWordRegistry.removeData(position);
+		mNgWordRegistry.save();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks whether to delete the single entry at position, showing its text as the message, and
+	 * removes it from both copies on OK.
+	 */
+	private void setConfirmDeleteDialog(final int position, final String item)
+	{
+		showConfirmDialog(item, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Only removed if the same text still stands at that position, so a list that
+				// changed while the dialog was open never loses a different word.
+				if(position < mAdapter.getCount() && item.equals(mAdapter.getItem(position)))
+				{
+					removeItem(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a cancelable OK/Cancel dialog titled R.string.confirm with the given message; only OK
+	 * runs onOk, while Cancel and the back key just close it.
+	 */
+	private void showConfirmDialog(CharSequence message, DialogInterface.OnClickListener onOk)
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(R.string.confirm);
+		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setPositiveButton(android.R.string.ok, onOk);
+		alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+		alertDialogBuilder.setCancelable(true);
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * Asks for confirmation, then on OK writes the registry to NGWORD.conf in the configured
 	 * folder; the toast shows the result, a blank line and the full path.
 	 */
